The account login screen can already restyle its input fields through the per-screen game resource map: hint colour, text colour and text size. The forgot-password and register links ignore that map. They always use the shared interactive text colour and a fixed size of 24 design units. A game that restyles the inputs to match its own theme ends up with links that clash. Let the same map optionally set the links' normal colour, pressed colour and text size. When no override is present, the links should look exactly as they do now.

Both link builders, createRegister and createForgetPwd, take their colour from getClickableTextViewColor. That method returns the ColorStateList from UIConfigCenter.Colors.INSTANCE.getTEXT_INTERACT_PRESS() unconditionally. Their text size is hard-coded to 24 design units. The register link converts it with getPx(24). The forgot-password link converts it with ScreenUtils.getDesignPx(getContext(), 24). The gameResource map is already looked up at the top of getContentView, before createCenterView builds these links, but only setInputGameRes reads it. The gap is that the styling hook stops at the inputs.

I want the new keys to follow the conventions setInputGameRes already uses. Colours are strings turned into ints with (int) StringUtils.str2Hex. The size is a plain integer in design units, parsed with Integer.parseInt. Each key is optional and is skipped when it is missing or empty. I use the keys linkTextColor, linkTextPressedColor and linkTextSize, matching the style of inputHintColor, inputTextColor and inputTextSize.

For colour, the natural place is getClickableTextViewColor itself, because both links already call it. If gameResource has a non-empty linkTextColor, I build a two-state ColorStateList. The pressed state uses linkTextPressedColor when it is given and falls back to the normal colour otherwise. The empty state set is the default. Otherwise the method returns the UIConfigCenter list as before. I could have called setTextColor with a plain int in each builder, but the existing comment on the method points out that the ColorStateList gives a pressed colour with no extra listener code, and I want to keep that. The pressed state has to be android.R.attr.state_pressed written out in full, because the file imports the SDK's own R class.

For size, I add a small helper that returns design units: 24 by default, or the parsed linkTextSize. Each builder keeps its own conversion, getPx in the register link and ScreenUtils.getDesignPx in the forgot-password link. Those two are probably equivalent, but I am not changing which one each link calls, so the default rendering stays the same by construction. Only the comment on the forgot-password setTextSize call mentions the fixed 24. I reword them so they stay true, and I extend the gameResource field comment to list the link keys.

Edge cases. When gameResource is null, getClickableTextViewColor and the size helper return exactly what the code returns today, so screens with no config entry are untouched. linkTextPressedColor on its own, without linkTextColor, is ignored, because there is no normal colour to pair it with. I prefer that to half-overriding the shared list. A non-numeric linkTextSize throws NumberFormatException, which is the same contract inputTextSize has, so I am not adding a different failure mode. The helpers read gameResource at call time. Since both are only reached through createCenterView inside getContentView, after the map is assigned, they always see the current value.

Examples. With no gameResource entry, both links get the TEXT_INTERACT_PRESS list and a size of getPx(24) or getDesignPx(…, 24), as now. Suppose the map holds linkTextSize "28", plus a linkTextColor that str2Hex turns into 0xFF3366CC, and no pressed colour. Today the links still render at 24 units in the shared colour. With the change they render at 28 units, and the list maps both pressed and default to 0xFF3366CC. Adding linkTextPressedColor gives the pressed state its own value.

A test should pin down four things. With a null or empty map, the colour list equals TEXT_INTERACT_PRESS and the size is 24 units. linkTextColor alone yields identical pressed and default colours. Both colour keys yield distinct states. linkTextSize "28" reaches both links as 28 design units.

No caller-facing signatures change. OnClickListener, setUserInfo, the constructors and the view ids all stay as they are. The only visible difference is styling, and only when the new keys are configured.

@@ -120,7 +120,9 @@
 
     /**
      * Style overrides for this screen, looked up by this class's fully qualified name; it is null
-     * when the config has no such entry, and then setInputGameRes skips all input styling.
+     * when the config has no such entry, and then setInputGameRes skips all input styling and the
+     * links keep their default colour and size. Optional link keys are linkTextColor,
+     * linkTextPressedColor and linkTextSize, read the same way as the input keys.
      */
     public Map<String, String> gameResource;
 
@@ -302,8 +304,8 @@
         regView.setId(R.id.text_oversea_register);
         regView.setTextColor(getClickableTextViewColor());
         // The text size is given in pixels from getPx, so it scales with the same design units as
-        // the margins rather than with the user's font scale.
-        regView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(24));
+        // the margins rather than with the user's font scale; 24 units unless linkTextSize is set.
+        regView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(getLinkTextSize()));
         registerLayout.addView(regView);
 
         regView.setOnClickListener(this);
@@ -317,8 +319,8 @@
         forgetPwd.setText(CoordinatorUtils.INSTANCE.getElementById("Login.OverseaAccountLogin.ForgetPasswordButton").getText());
         forgetPwd.setPadding(0, getPx(15), 0, getPx(15));
         forgetPwd.setId(R.id.text_oversea_find_pwd);
-        // The same 24 design units as the register link, so both links render at one size.
-        forgetPwd.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDesignPx(getContext(), 24));
+        // The same design units as the register link, so both links render at one size.
+        forgetPwd.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDesignPx(getContext(), getLinkTextSize()));
         forgetPwd.setTextColor(getClickableTextViewColor());
         forgetPwd.setOnClickListener(this);
         return forgetPwd;
@@ -328,7 +330,37 @@
      * A ColorStateList lets the links change colour while pressed without any extra listener code.
      */
     private ColorStateList getClickableTextViewColor() {
+        if (gameResource != null) {
+            String linkTextColor = gameResource.get("linkTextColor");
+            if (!TextUtils.isEmpty(linkTextColor)) {
+                int normalColor = (int) StringUtils.str2Hex(linkTextColor);
+                // Without a pressed colour the link keeps its normal colour while pressed.
+                int pressedColor = normalColor;
+                String linkTextPressedColor = gameResource.get("linkTextPressedColor");
+                if (!TextUtils.isEmpty(linkTextPressedColor)) {
+                    pressedColor = (int) StringUtils.str2Hex(linkTextPressedColor);
+                }
+                return new ColorStateList(
+                        new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                        new int[]{pressedColor, normalColor});
+            }
+        }
         return UIConfigCenter.Colors.INSTANCE.getTEXT_INTERACT_PRESS();
+    }
+
+    /**
+     * Link text size in design units: 24 by default, or linkTextSize from gameResource, which must
+     * be a plain integer like inputTextSize.
+     */
+    private int getLinkTextSize() {
+        int size = 24;
+        if (gameResource != null) {
+            String linkTextSize = gameResource.get("linkTextSize");
+            if (!TextUtils.isEmpty(linkTextSize)) {
+                size = Integer.parseInt(linkTextSize);
+            }
+        }
+        return size;
     }
 
     /**
